The role edit screen picks up its role in two places, on opening and when the permission screen returns, and each separately repeats how the role and its menu ids are taken over. Have that rule stated once, so the two cannot drift apart, with behaviour unchanged.

The screen holds two pieces of state that belong together: bean, and menuIdList, which comes from bean.getAppMenuList(). Both initView and onActivityResult read the "bean" extra from an intent, cast it to SysRoleEntity, assign the field, and then refresh menuIdList if the role is not null. Only the source intent differs. If someone later changes how the ids are derived in one place and forgets the other, the form could hold a role with menu ids that do not match it.

I want one private method that takes an Intent and does exactly those steps, with initView passing getIntent() and onActivityResult passing data. Dropping menuIdList and asking bean for the ids each time would also remove the repetition, but it would not be equivalent: when a result carries no role, bean becomes null while menuIdList keeps its earlier value. Refreshing the permissions row stays in onActivityResult, because on opening the row is built directly from the role and infBean has nothing to update yet. That leaves a second null check there, which is a small price for keeping the shared method free of view work.

Take a RESULT_OK for request 1000 whose role has menu ids 3 and 5. Today bean becomes that role, menuIdList becomes its list, and infBean receives the role's getAppMenuListShow() text; afterwards the same three things happen in the same order. If the "bean" extra is absent, bean is set to null and both menuIdList and the row text stay as they were, before and after. Opening the screen without a role still fails at bean.getRoleNum(), as it does now; I leave that alone, since the detail screen starts this activity with a bundle and this work is not about that case.

A test should pin down that the ids follow the role on opening and after a permission result, and that a result without a role leaves the ids and the row text untouched. The list is still assigned by reference rather than copied, so any sharing between the role and menuIdList is the same as today.

@@ -96,10 +96,7 @@
 
     private void initView() {
         // Read from the "bean" extra, which the detail screen puts there together with "id".
-        bean = (SysRoleEntity) getIntent().getSerializableExtra("bean");
-        if(bean!=null){
-            menuIdList = bean.getAppMenuList();
-        }
+        readRoleExtra(getIntent());
 
         initEditView("roleNum", "角色编号", true, InputType.TYPE_CLASS_TEXT, bean.getRoleNum());
         initEditView("roleName", "角色名称", true, InputType.TYPE_CLASS_TEXT, bean.getRoleName());
@@ -165,13 +162,24 @@
         // Only request 1000 with RESULT_OK is handled; cancelling the permission screen keeps the
         // previous selection.
         if(requestCode==1000&&resultCode==RESULT_OK){
-            bean = (SysRoleEntity) data.getSerializableExtra("bean");
+            readRoleExtra(data);
             if(bean!=null){
-                menuIdList = bean.getAppMenuList();
                 infBean.setContentAndResult(bean.getAppMenuListShow());
             }
         }
     }
+
+    /**
+     * Replaces bean with the intent's "bean" extra and menuIdList with that role's menu ids; when
+     * the extra is missing, bean becomes null and menuIdList keeps its previous value.
+     */
+    private void readRoleExtra(Intent intent) {
+        bean = (SysRoleEntity) intent.getSerializableExtra("bean");
+        if(bean!=null){
+            menuIdList = bean.getAppMenuList();
+        }
+    }
+
     public void update() {
         Map<String, Object> map = new HashMap<>();
         // roleId and isPublic come straight from bean, since the form has no field for them.
